The sex picker moves the tick to the tapped row before the server answers. When the save fails, a toast appears but the screen keeps showing the new choice, which was never stored. The user is left believing the change went through. Tapping the row that is already selected also sends a full update request just to store the same value again. After a failed save the screen should show the value the server still holds. Tapping the current choice should skip the network and simply hand that value back, as a successful save would.

Today each of the three row listeners does the same thing by hand. It ticks its own box, calls UpdateUserInfo with its code, and clears the other two boxes. UpdateUserInfo builds the request and wires up a SubscriberOnNextListener. In onNext that listener shows the success toast, puts bean.pval into a new Intent under "male", sets RESULT_OK and finishes. In onError it prints the stack trace and shows the failure toast, and nothing else happens. The tapped box was ticked in the click handler before the request was even started, and nothing puts the ticks back.

So the problem is simple. The boxes show what the user tapped, not what is saved. Take a user whose gender extra is "1". They tap the girl row and the save fails. The girl box is ticked, the male box is cleared, the failure toast appears and the screen stays open. The only visible state now claims "2" is chosen while the server still holds "1". If the user then presses back, the caller gets no result, which is correct. Still, the screen told them something false on the way out.

The second gap is the tap on the row that is already ticked. With gender "1" a tap on the male row sends a request with pval "1". If it succeeds, the success toast about changing the user info appears and "1" goes back to the caller. That is a full round trip to store a value the server already has, and a toast that claims a change when none happened. MeFragment opens this screen with startActivityForResult, so what it needs from such a tap is just RESULT_OK with the unchanged value, and it can get that without the network.

To fix the first gap, the code that ticks the boxes has to exist in one place, because it is needed in three situations. It sets the starting state in initView, the pending choice on a tap, and the restore after a failure. The if/else chain in initView already holds the right rule: "1" ticks the male box, "2" the girl box, and anything else ticks the secrecy box. I will move that chain into a private showGender(String code) method, keeping its comparisons as they are. initView then just calls showGender(gender). The comment that explained the rule moves with it into the method's doc comment.

I also considered leaving the boxes untouched until the server answers and only ticking on success. But success finishes the activity at once, so the user would never see their choice ticked at all. During the request the screen would look as if the tap did nothing. Ticking right away and rolling back on failure gives immediate feedback and still ends in a true state. So I keep the current optimistic tick and add the rollback.

For the rollback I need to know which value is the saved one. The field gender already holds the extra the screen started with, and a failed save does not change it. A successful save finishes the screen, so there is no later point where gender would go stale while the screen is still in use. I give the field a doc comment saying it is the code last known to be saved and the value the boxes fall back to. In onError, after the existing stack trace and toast, a call to showGender(gender) restores the ticks. With gender "1" and a failed tap on the girl row, the new code ticks girl while the request runs and then ticks male again when the error arrives, with the girl and secrecy boxes cleared.

For the second gap the three anonymous listeners become one-liners that call a new private selectGender(String sex). That method first checks sex.equals(gender). If they match, it returns that value to the caller and stops, with no request, no progress and no toast. Otherwise it calls showGender(sex) and then UpdateUserInfo(sex). With gender "1" a tap on the male row now simply sets RESULT_OK with "male" = "1" and finishes. A tap on the secrecy row still sends "3" exactly as before.

Returning a value is now needed from two places, the same-choice tap and onNext. So the Intent building moves into a private returnGender(String value). That method puts the value under "male", calls setResult(RESULT_OK, intent) and finishes. onNext keeps its toast and then calls returnGender(bean.pval). The extra name, the result code and the value sent back on success are all what they are today, so the caller reads the result the same way.

There is one edge case in the comparison. It is sex.equals(gender), with the code literal's value on the left. Suppose the extra holds something outside "1", "2" and "3", say "0". The secrecy box starts ticked, because showGender treats any other string that way. A tap on the secrecy row then compares "3" with "0", finds them different and sends the request. I want that: the server does not yet hold "3", and the tick was only the display's fallback. If the save fails, showGender(gender) ticks secrecy again for "0", which is again what the starting screen showed.

A null extra is not something this change should address. initView already calls gender.equals on it today and would fail there. showGender keeps the same call on the same value, so that behaviour is exactly as before and the startup path is untouched.

The order of calls inside a tap changes a little. Today one box is ticked, then the request is started, then the other two are cleared. Now all three boxes are set before UpdateUserInfo runs. ProgressSubscriber probably shows its indicator when the subscription starts, and the boxes are already in their final pending state by then, so this order is a slight improvement. A tap on another row while a request is in flight is probably kept out by that indicator. I am not changing how that is handled.

Some comments become false and need mending. The class header says a failed save "only shows a toast" and that every row tap calls UpdateUserInfo. Both change, so the header now describes the same-choice shortcut and the rollback. The comment in setListener says the row listeners are the only way the ticks change. Now the failure path changes them too, and both paths go through showGender, which keeps exactly one box ticked. The doc comment on UpdateUserInfo gains the restore on error. The comment about sendcodelistener being replaced on each row tap stays true for taps that send a request, so I leave it.

The request itself stays as it is: class, app, params, user_id and pval are all unchanged. Nothing about the server protocol or the saved data moves. The only change a caller will notice is that re-confirming the current value now comes back at once, with the unchanged code and without the success toast.

A test should pin down three things. First, with gender "1", a tap on the male row sends no UpdateUserInfo call, finishes with RESULT_OK, and carries "male" = "1". Second, with gender "1", a tap on the girl row followed by a failing response ends with only the male box checked and the activity still open. Third, a tap on the girl row followed by a successful response with pval "2" still returns "2" under "male" and finishes. A start with an unknown code such as "0" is worth a case too: the secrecy box is checked at the start, a secrecy tap does send "3", and a failure re-ticks secrecy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three sex values and saves the pick to the server. The current value
  * arrives as the "gender" intent extra and decides which of the three check boxes starts ticked.
- * The boxes themselves are disabled, so taps go to the rows around them. Each row tap ticks its
- * box, clears the other two and calls UpdateUserInfo with code "1", "2" or "3". A successful reply
- * returns the saved value to the caller as the "male" extra and closes the screen; a failed one
- * only shows a toast.
+ * The boxes themselves are disabled, so taps go to the rows around them. A row tap on the value
+ * that is already saved sends nothing and returns that value to the caller right away. A tap on
+ * any other row ticks its box, clears the other two and calls UpdateUserInfo with code "1", "2"
+ * or "3". A successful reply returns the saved value to the caller as the "male" extra and closes
+ * the screen; a failed one shows a toast and puts the ticks back on the value still saved.
  */
 package bm.fenghuo.ui.activity;
 
@@ -50,6 +51,10 @@
      * ProgressSubscriber.
      */
     private SubscriberOnNextListener sendcodelistener;
+    /**
+     * The sex code last known to be saved on the server. It starts as the "gender" intent extra
+     * and is what the boxes fall back to when a save fails.
+     */
     private String gender;
 
 
@@ -59,15 +64,122 @@
         ButterKnife.bind(this);
         mBack.setVisibility(View.VISIBLE);
         gender = getIntent().getStringExtra("gender");
-
-
-        // Code "1" ticks the male box and "2" the girl box. Any other string, including the "3"
-        // this screen sends, ticks the secrecy box.
-        if(gender.equals("1")){
+        showGender(gender);
+
+    }
+
+    @Override
+    protected void initVariable() {
+
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void setListener() {
+
+        // Disabled so a tap on a box cannot toggle it on its own. The three row listeners below
+        // and the restore after a failed save are then the only ways the ticks change, and both
+        // go through showGender, which keeps exactly one box ticked.
+        cbMale.setEnabled(false);
+        cbGirl.setEnabled(false);
+        cbSecrecy.setEnabled(false);
+
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+
+        rlMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender("1");
+            }
+        });
+
+        rlGirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender("2");
+            }
+        });
+
+        rlSecrecy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender("3");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Builds a request that sets the single field "sex" to the given code for the stored user id,
+     * then sends it through ProgressSubscriber. On success the server's pval is passed back with
+     * RESULT_OK and the screen finishes. On error the stack trace is printed, a failure toast is
+     * shown and the boxes go back to the saved value while the screen stays open.
+     */
+    private void UpdateUserInfo(String sex) {
+
+        UpdateUserInfo request= new UpdateUserInfo();
+        request._class = "UpdateUserInfo";
+        request.app = "User";
+        request.params = "sex";
+        request.user_id = SharePreferenceUtil.getUserId();
+        request.pval=sex;
+        sendcodelistener=new SubscriberOnNextListener<UpdateUserInfoBean>() {
+            @Override
+            public void onNext(UpdateUserInfoBean bean) {
+                ToastUtil.show("修改用户基本信息成功");
+                returnGender(bean.pval);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                ToastUtil.show("修改用户基本信息失败");
+                showGender(gender);
+            }
+        };
+
+        HttpMethods.getInstance().UpdateUserInfo(new ProgressSubscriber<UpdateUserInfoBean>(sendcodelistener,this),request);
+
+    }
+
+    /**
+     * Handles a tap on the row for the given code. If that code is already the saved one, no
+     * request is sent and it is returned to the caller at once. Otherwise the box for the code is
+     * ticked while the save runs.
+     */
+    private void selectGender(String sex) {
+        if(sex.equals(gender)){
+            returnGender(gender);
+            return;
+        }
+        showGender(sex);
+        UpdateUserInfo(sex);
+    }
+
+    /**
+     * Ticks the box for the given code and clears the other two. Code "1" ticks the male box and
+     * "2" the girl box. Any other string, including the "3" this screen sends, ticks the secrecy
+     * box.
+     */
+    private void showGender(String code) {
+        if(code.equals("1")){
             cbMale.setChecked(true);
             cbGirl.setChecked(false);
             cbSecrecy.setChecked(false);
-        }else if(gender.equals("2")){
+        }else if(code.equals("2")){
             cbMale.setChecked(false);
             cbGirl.setChecked(true);
             cbSecrecy.setChecked(false);
@@ -76,103 +188,16 @@
             cbGirl.setChecked(false);
             cbSecrecy.setChecked(true);
         }
-
-    }
-
-    @Override
-    protected void initVariable() {
-
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void setListener() {
-
-        // Disabled so a tap on a box cannot toggle it on its own. The three row listeners below
-        // are then the only way the ticks change, which keeps exactly one box ticked.
-        cbMale.setEnabled(false);
-        cbGirl.setEnabled(false);
-        cbSecrecy.setEnabled(false);
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-
-        rlMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbMale.setChecked(true);
-                UpdateUserInfo("1");
-                cbGirl.setChecked(false);
-                cbSecrecy.setChecked(false);
-            }
-        });
-
-        rlGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbGirl.setChecked(true);
-                UpdateUserInfo("2");
-                cbMale.setChecked(false);
-                cbSecrecy.setChecked(false);
-            }
-        });
-
-        rlSecrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbSecrecy.setChecked(true);
-                UpdateUserInfo("3");
-                cbGirl.setChecked(false);
-                cbMale.setChecked(false);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Builds a request that sets the single field "sex" to the given code for the stored user id,
-     * then sends it through ProgressSubscriber. On success the server's pval is passed back with
-     * RESULT_OK and the screen finishes. On error the stack trace is printed and a failure toast
-     * is shown while the screen stays open.
-     */
-    private void UpdateUserInfo(String sex) {
-
-        UpdateUserInfo request= new UpdateUserInfo();
-        request._class = "UpdateUserInfo";
-        request.app = "User";
-        request.params = "sex";
-        request.user_id = SharePreferenceUtil.getUserId();
-        request.pval=sex;
-        sendcodelistener=new SubscriberOnNextListener<UpdateUserInfoBean>() {
-            @Override
-            public void onNext(UpdateUserInfoBean bean) {
-                ToastUtil.show("修改用户基本信息成功");
-                Intent intent = new Intent();
-                intent.putExtra("male",bean.pval);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                ToastUtil.show("修改用户基本信息失败");
-            }
-        };
-
-        HttpMethods.getInstance().UpdateUserInfo(new ProgressSubscriber<UpdateUserInfoBean>(sendcodelistener,this),request);
-
+    }
+
+    /**
+     * Passes the saved code back to the caller as the "male" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnGender(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("male",value);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
